On the change-password screen, the only way to send the form is to tap the submit button. Pressing the keyboard's done or enter key on the confirmation field does nothing. After typing the confirmation, that key should submit the form exactly as the button does.

Today the whole submission flow lives in the click listener attached to submitButton in onCreate. That listener runs the FormValidator and rejects a new password equal to the current one. It also rejects a new password that differs from its confirmation, and it checks the network before calling submitPasswordChange. The three EditText fields have no editor-action handling, so the keyboard's action key on confirmPasswordField at most closes the keyboard. The window asks for the keyboard to be hidden when it gains focus, but the user still has to bring it up to type three passwords. The natural last step, confirming with the keyboard, is therefore a dead end, and the user has to find and tap the button.

I want the keyboard action to reuse the existing path rather than duplicate it. Calling submitButton.performClick() from an OnEditorActionListener on confirmPasswordField runs the same validator, the same comparisons, the same network check and the same toasts. Nothing can drift between the two entry points. I could move the listener body into a separate method and call it from both places, but that reshuffles code the click handler already owns for no gain.

I set IME_ACTION_DONE on the confirmation field in code so the keyboard offers a done key regardless of how the layout declares it. The listener reacts to actionId IME_ACTION_DONE and also to a hardware ENTER on ACTION_DOWN only, so one key press does not submit twice on down and up. For any other action it returns false and leaves the default behaviour alone. The new code needs imports for EditorInfo, KeyEvent and TextView.

Take "abc" typed in all three fields, followed by done on the confirmation field. Today no error appears and nothing is sent. With the listener, assuming the validator accepts "abc", newPasswordField gets "Senha Atual e Nova Senha não podem ser iguais.", the same as a button tap. With "old", "new1" and "new2" it is the confirmation field that gets "Senhas não conferem." A Robolectric test can call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field and assert those errors.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -216,5 +219,20 @@
                 }
             }
         });
+        // Pressing the keyboard's done action (or enter) on the confirmation field submits the form
+        // the same way as tapping the button, so it goes through the same validation and checks.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
